While a video is being saved from the player page, nothing on screen shows how far the download has got, although progress updates are already delivered to the page. With a large file the user cannot tell a slow download from a stalled one. Show the running progress near the video title, cope with an unknown total size, and return to the normal title once the download succeeds or fails.

The listener passed to the downloader already receives `onFileDownStatus` with a current and a total amount, but its body is empty and its comment says that the updates are not shown. The user therefore sees nothing between the start of the download and the "下载完成" toast. On failure `error` only clears `isDownloading`, so that ending is silent too. The data is already there, and what is missing is a place to display it.

I want to use `titleView` for this, because it is a single line of text that belongs to the page and needs no layout change. Toasts would be the other obvious route, since the completion callback already uses one, but a toast per update would queue up and lag behind the real state. I put the progress in front of the title, so that a long title which gets cut off at the end does not hide it. The callback also offers `proGress`, but its scale is not evident from the signature. I compute the percentage from `currentDownProGress` and `totalProGress` instead, which only requires that both use the same unit.

Take a video titled "Sunset" and an update with a current value of 3000000 and a total of 12000000. Today that update has no effect. With the change the title reads "下载中 25% Sunset". If the total is 0 or -1, for instance because the size is not known, a division would crash or give nonsense, so the title then reads "下载中 Sunset" without a number. The percentage is also clamped to the range 0 to 100, in case the current amount briefly exceeds the reported total.

Both endings have to put the plain title back, otherwise a failed download would leave a frozen percentage on the page. I clear `isDownloading` first and restore the title afterwards, and the progress display checks `isDownloading` before it writes. A late update after completion or failure therefore cannot bring the progress text back. I cannot tell from the listener which thread it is called on, so both title writes go through `runOnUiThread`, which runs immediately when already on the main thread. The writes use `mBinding?.run`, so an update that arrives when there is no binding does nothing. A failure still shows no message of its own, because that is a separate decision from showing progress.

A test should drive the listener directly and check the title after each call: a known total gives the percentage, a total of 0 gives the text without a number, and both `onDownLoadFilePath` and `error` restore `mVideoBean.title`. It should also send one more progress update after each ending and confirm that the title stays plain. The intent that opens this page needs nothing new, so `VideoResourceFragment` can keep starting the activity as it does now.

@@ -47,13 +47,15 @@
                 override fun onDownLoadFilePath(downloadPath: String?) {
                     showToast(this@VideoActivity, "下载完成")
                     isDownloading = false
+                    restoreTitle()
                 }
 
                 override fun error(e: Exception?) {
                     isDownloading = false
+                    restoreTitle()
                 }
 
-                // Progress updates arrive here but are not shown.
+                // Progress updates are shown in front of the video title.
                 override fun onFileDownStatus(
                     status: Int,
                     obj: Any?,
@@ -61,7 +63,7 @@
                     currentDownProGress: Long,
                     totalProGress: Long
                 ) {
-
+                    showDownloadProgress(currentDownProGress, totalProGress)
                 }
             })
     }
@@ -70,6 +72,33 @@
         = DataBindingConfig(R.layout.video_activity)
 
     override fun initView() {
+    }
+
+    /**
+     * Shows the running download in front of the title, with a percentage when the total size is
+     * known. Updates that arrive after the download has ended are ignored.
+     */
+    private fun showDownloadProgress(current: Long, total: Long) {
+        runOnUiThread {
+            if (!isDownloading) return@runOnUiThread
+            val progress = if (total > 0) {
+                "下载中 ${(current * 100 / total).coerceIn(0L, 100L)}%"
+            } else {
+                "下载中"
+            }
+            mBinding?.run {
+                titleView.text = "$progress ${mVideoBean.title.orEmpty()}"
+            }
+        }
+    }
+
+    /** Puts the plain title back once a download has completed or failed. */
+    private fun restoreTitle() {
+        runOnUiThread {
+            mBinding?.run {
+                titleView.text = mVideoBean.title
+            }
+        }
     }
 
     override fun initData() {
